Once an Eventor has been stopped it can never run again: start refuses any second call because a thread object exists, even after that thread has finished. stop() also returns at once, so a caller cannot tell when the event thread has actually ended. A callback may still be in progress at that point. We want a way to stop and wait, with an optional time limit, and to learn whether delivery has ended. After that, start should work again. Events still queued or put while stopped should then be delivered in their original order.

The Eventor owns a single delivery thread. start checks its arguments, resolves the callback method by name, stores the Condition, Prefire and callbacks, creates a fresh Vector for the queue and launches the thread. stop only sets the volatile isStop flag. The run loop reads that flag at the top of each pass, so the thread ends after the pass it is in. That pass can include a full fireDataEvent or fireErrorEvent call into application code.

Two gaps follow from that. First, start opens with "if(t!= null) return false;", and its comment says a second start is refused even after stop. The field t is never cleared, so one Eventor instance is good for one run only. To resume delivery after stopping, a service has to build a new Eventor, set its Postfire again and start it. The MinimagService stores its eventors in fields and stops them, so that is the shape such a service would have to take. Second, nothing tells a caller that the thread has really gone. After stop() returns, a callback may still be running on the event thread, and postfire may still be called after that.

The feature I want has two parts. A stop variant waits for the thread, and start accepts a restart once the previous thread is dead. I also want a simple query for whether the thread is alive, since that is the condition start now relies on. A caller that used the non-waiting stop should be able to poll it.

For waiting, the obvious tool is Thread.join on t, given a time limit. I add stop(long waitMs) as an overload. The existing stop() keeps its exact behaviour, so calls like dataEventor.stop() still compile and still return at once. The overload sets isStop the same way and then joins. I pass waitMs straight to join, so 0 means no limit, as join defines it. Join throws IllegalArgumentException for a negative value, so a negative waitMs skips the wait and just reports the current state. The return value is true when no event thread is left running. That includes the case where start never launched one.

One case needs care. Someone could call the waiting stop from inside a callback, on the event thread itself. join on the current thread with 0 would block forever, so stop(long) compares the thread against Thread.currentThread(). If they match, it returns false without waiting. The flag is still set, so the loop ends after that callback returns. If the waiting caller is interrupted, I restore the interrupt status rather than swallow it, and report whether the thread is alive at that moment.

For the restart, start's first check becomes "t != null && t.isAlive()". A thread that is still running, including one that was told to stop but has not finished its pass, still blocks a second start. This matters because run reads q, cd, prefire and mname on every pass. If a new start reset isStop to false while the old thread was alive, that thread would keep looping, and two threads would drain one queue. Requiring a dead thread avoids that without any extra locking. Once the check passes, start reassigns the name, method, gate, prefire and callbacks just as it does the first time, sets isStop to false and launches a new thread.

The other point for the restart is the queue. Today start always runs q = new Vector(10). On a restart that would throw away events that were queued but not yet delivered, for example events held while the Condition gate was closed. It would also drop events producers put while the Eventor was stopped. put does not look at isStop, so after stop those events land in the still existing Vector and put returns the size. I create the Vector only when q is null. The first start behaves exactly as before, and a restart keeps pending events in their original order. A caller that wants a clean slate already has clear(), which the service uses on both eventors.

Here is an example. Take an error eventor that was started and stopped while its gate was closed, with three ErrorEventMsr objects still queued. Today getCount() returns 3, but start(...) returns false, so those events are never fired. With the new lines, stop(100) joins the thread. The thread wakes from its 30 ms sleep, sees isStop, leaves the loop and dies, and the call returns true. isRunning() then returns false. start(...) with the same arguments returns true. getCount() still returns 3, and once the gate opens, the events go out oldest first.

A second example shows the failure side. Suppose a data callback takes a long time and the service calls stop(50) during it. join returns after about 50 ms with the thread still inside fireDataEvent, so stop(50) returns false and isRunning() is true. A start made then still returns false, as it does today. After the callback returns, the loop sees the flag and ends, and a later start succeeds.

A thread can also die without stop. run catches Exception, but an Error thrown from a callback or from Prefire would end the thread while isStop is still false. Under the current check start would refuse to run again in that case too. With the alive check, start can bring the Eventor back. I count that as a benefit, not a risk, because start resets the name, method, gate, prefire and callbacks that the loop reads.

Callers' current results stay the same. Nothing they call changes signature, the first start returns what it did, put and getCount still return the queue size or -1 before the first start, and clear still empties the queue. Only a second start after the old thread has ended now returns true instead of false. No caller relies on that refusal, because none of them can do anything useful with a stopped Eventor. t is not volatile, while isStop is. start and stop are probably called from the service's own thread, and isAlive and join give their own ordering with the event thread, so reading t into a local in the new methods is enough.

Some comments become false and need changing. The header paragraph should say that a waiting stop exists and that a restart keeps queued events. The comment above the check in start should describe the new rule. The comment in put should say that events put after stop wait for a restart. The comment on the run loop should point to the waiting stop.

A test should pin down several behaviours. A second start while the thread is alive is refused. stop(long) with a generous limit returns true and isRunning() turns false. start then succeeds and events queued before the restart are delivered in put order. A stop(long) issued from inside the callback returns false instead of hanging. A negative waitMs returns at once without an exception.

@@ -3,7 +3,8 @@
  * fireErrorEvent, chosen by name. start resolves the name, stores the gate, prefire and callbacks,
  * and launches the thread; producers then call put. Every 30 ms the thread checks the Condition,
  * takes the oldest queued event and lets Prefire veto it. It then fires the event and passes it to
- * Postfire. Queue access in put and run locks on the Vector itself.
+ * Postfire. Queue access in put and run locks on the Vector itself. stop(long) also waits for
+ * the thread to end; after that start may be called again and delivers the events still queued.
  */
 package com.evlalio;
 
@@ -21,8 +22,9 @@
 
     public boolean start(EventCallbacks cb, String nm, Condition c, Prefire p)
     {
-    	// A second start is refused once a thread exists, even after stop.
-    	if(t!= null) return false;
+    	// A second start is refused while the previous event thread is still alive; once that
+    	// thread has ended after stop, the eventor may be started again.
+    	if(t != null && t.isAlive()) return false;
 
     	if(cb == null || nm.length() == 0) return false;
     	if( c== null || p == null) return false;
@@ -47,7 +49,8 @@
         prefire = p;
     	ecb = cb;
     	isStop = false;
-    	q = new Vector(10);
+    	// A restart keeps the events still queued from the earlier run, in order.
+    	if(q == null) q = new Vector(10);
 	    t =new Thread(this);
 	    t.start();
 	    return true;
@@ -58,11 +61,41 @@
     	this.isStop =true;
     }
 
+    /**
+     * Sets the stop flag like stop() and then waits up to waitMs milliseconds for the event
+     * thread to finish its current pass. A waitMs of 0 waits without limit and a negative
+     * waitMs does not wait. Returns true when no event thread is left running, which is what
+     * start needs before it accepts a restart. Called from the event thread itself, for
+     * instance inside a callback, it cannot wait and returns false.
+     */
+    public boolean stop(long waitMs)
+    {
+    	this.isStop = true;
+    	Thread th = t;
+    	if(th == null) return true;
+    	if(th == Thread.currentThread()) return false;
+    	if(waitMs < 0) return !th.isAlive();
+    	try {
+    		th.join(waitMs);
+    	} catch(InterruptedException ex) {
+    		Thread.currentThread().interrupt();
+    	}
+    	return !th.isAlive();
+    }
+
+    /** true while the event thread launched by start is still alive */
+    public boolean isRunning()
+    {
+    	Thread th = t;
+    	return th != null && th.isAlive();
+    }
+
    
     /** return the current number of the queue or -1 if error*/
     public int put(JposEvent e)
     {
-       	// Events put before start get -1, because the queue is created there.
+       	// Events put before the first start get -1, because the queue is created there.
+       	// Events put after stop stay queued and are delivered if start is called again.
        	if(this.q==null) return -1;
        	synchronized(q) {
        		this.q.add(e);
@@ -89,7 +122,8 @@
     {
     	  JposEvent e = null;
     	   
-    	  // stop only sets the flag, and the loop ends after its current pass.
+    	  // stop only sets the flag, and the loop ends after its current pass; stop(long) waits
+    	  // for that end.
     	  while( !isStop) {
     		Sleep.For(30);
     		// While the gate is closed, events stay queued in order.
